While the tutorial runs, the overlay gives the player no sign of how many steps there are, which one is showing, or when it will give way to the next. A step stays up for a long time, so a screen that changes only at the end looks stuck, and the final step looks like any other.

Show progress beneath the message box and beneath the label cells: finished, current and remaining steps should be distinguishable, and the current one should show how much of its time has passed. Step timing, texts and existing layout must stay as they are.

The overlay already holds everything a progress display needs. The count of steps for the current mode sits in stepCount, the position in step, and the time left in stepDelay, which is set to 20000 whenever a new step begins. None of it reaches the screen. In paint, the message lines are drawn one under another and the method is done; in paintCells, the connector lines are the last thing drawn. A player looking at either screen sees content with no position and no clock.

What is missing is one small visual element used by both paint methods. I want a centred row with one marker per step. Finished steps are solid squares, later steps are outlined squares, and the current step is a wider outlined bar that fills from the left. Filling suits this better than draining, because a bar that ends full turns naturally into the solid square of a finished step, whereas a draining one would end empty and then jump to solid.

I prefer this to a text such as a step number. Text would need a string in the resource tables, which this class only reads by index, and it would compete with the message itself. Shapes need no translation and only use fillRect and drawRect on the Graphics object that both methods already receive. It also keeps the public methods unchanged: GameScene calls paint(g) and paintCells with the grid's cells, and both calls keep their signatures.

The fill needs the full length of a step as well as the time left. Today that length is only the literal 20000 in update, so I give it a name, STEP_DELAY, and use it both where the step starts and where the fraction is computed. The value is the same, so the timing does not move. If someone changes the duration later, the bar follows without a second number to remember.

The fraction is markerWidth * (STEP_DELAY - stepDelay) / STEP_DELAY in integers. Take a body line of 20 pixels: the marker size is 5 and the bar is 20 wide. At stepDelay 20000 the fill is 0, at 10000 it is 10, and at 100 it is 19. Under the present lines all three moments paint the same picture. The product stays around 400000 for that size, far from the int limit. When skipDelay shortens the wait, the bar jumps forward, which is a fair answer to the key press.

The row's width follows from the same size. With three steps it is 20 for the bar plus twice 10 for the other two markers with their spaces, 40 in all. On a canvas 240 wide it starts at x 100. During the second step the solid square is at 100, the bar at 110 and the outlined square at 135, ending at 140, so the row is exactly centred.

For the message box I put the row under the frame and not inside it. Inside, it would have to share space with the text, and I would have to assume something about the frame's background. White is already the colour chosen for the connector lines over the game screen, so white beneath the box is the safer choice. With a canvas 320 high and a box 160 high, the box ends at y 240 and the row takes 245 to 250. The position is worked out while painting, from the current canvas height and boxHeight, so it moves with the box when a longer message makes it taller.

The cells need a different lower bound. layoutCells centres both sets within top, which is measured from y 0, and what lies below that height probably belongs to other parts of the scene. That number is only a parameter today, so I keep it in cellsLimit for paintCells. I anchor the row to the last cell in the array for both steps, so the markers stay at one height when the first set gives way to the second and do not appear to hop.

Space can run out in either case. A very long message or a tall font may leave less than two marker heights below the content. Then the row is left out, since squeezing it over a cell or the box would damage what the player is meant to read. With a box 340 high on the same 320 canvas, the box ends at 330, the row would end at 340, and nothing extra is drawn. The comparison lets a row that ends exactly on the limit through.

Two smaller cases matter. Between reset and the first step, step is -1, and the helper returns at once, so no row of empty squares can appear ahead of the tutorial. A tiny font would give a marker of one or two pixels, where outline and solid look the same; a minimum of 4 leaves a hollow centre of two by two. drawRect covers one pixel more than the width and height it is given, hence the minus one on both, which keeps outline and fill the same size.

The helper changes the drawing colour, which paint itself has no visible reason to do in its text loop. Code that draws after the overlay might lean on the colour it set earlier, so I read the colour first and put it back at the end. The class comment also has to mention the row, because it describes what the two paint methods draw.

A test with a recording Graphics should pin down the number of markers for two and three steps, the fill at the start, the middle and near the end of a step, and the missing row when the limit is one pixel too small. It should also check that the colour after painting equals the colour before. The one thing to confirm in the running game is that the scene repaints regularly while the tutorial is up; it probably does, since it feeds elapsed time into update, and without that the bar would advance in jumps.

@@ -4,7 +4,8 @@
  * layoutCells places seven label cells used by paintCells. update counts down a timer by dt and
  * moves to the next step when it expires. After the last step it hides the overlay, clears the
  * mode's tutorial flag and saves settings. paint draws a centred message box for modes 0 and 2,
- * while paintCells draws cells and connector lines for steps 0 and 1.
+ * while paintCells draws cells and connector lines for steps 0 and 1. Both add a row of step
+ * markers beneath their content where there is room for it.
  */
 package sk.minotra;
 
@@ -16,6 +17,14 @@
 import sk.minotra.game.GameScene;
 
 public final class TutorialOverlay {
+    /**
+     * Time each step stays up, in the units of update's dt, unless skipDelay shortens it.
+     */
+    private static final int STEP_DELAY = 20000;
+    /**
+     * Lower bound for the marker row under the cells, set by layoutCells.
+     */
+    private int cellsLimit = 0;
     /**
      * Number of steps for the current mode, set by reset.
      */
@@ -74,7 +83,9 @@
 
     public final void layoutCells(int top, BitmapFont font) {
         // top is the height both cell sets are centred within, measured from y 0; both sets share
-        // one horizontally centred x and never show together.
+        // one horizontally centred x and never show together. The step markers must fit above top
+        // as well, so it is kept for paintCells.
+        this.cellsLimit = top;
         this.boxWidth = 0;
         if (GameCanvas.width <= GameCanvas.height) {
             this.boxWidth = GameCanvas.width >> 1;
@@ -134,7 +145,7 @@
             ++step;
             if (step < stepCount) {
                 pauseTicks = 2;
-                stepDelay = 20000;
+                stepDelay = STEP_DELAY;
 
                 String text = "";
                 // Mode 1 keeps an empty string, since only modes 0 and 2 use the box.
@@ -231,8 +242,57 @@
                     GameScene.bodyFont.drawChars(graphics, messageBox.getLine(i).toCharArray(), GameCanvas.width >> 1, drawY, 17);
                     drawY += GameScene.bodyFont.getHeight();
                 }
-            }
-        }
+
+                int boxBottom = (GameCanvas.height >> 1) - (boxHeight >> 1) + boxHeight;
+                paintMarkers(graphics, boxBottom, GameCanvas.height);
+            }
+        }
+    }
+
+    /**
+     * Draws a centred row with one marker per step, one marker height below bottom. Finished steps
+     * are solid squares and later ones outlined squares; the current step is a bar four squares
+     * wide that fills from the left as its delay runs down. Nothing is drawn when the row would
+     * end below limit.
+     */
+    private void paintMarkers(Graphics graphics, int bottom, int limit) {
+        // After reset, step is -1 until the first step starts, so there is nothing to mark yet.
+        if (step < 0 || step >= stepCount) {
+            return;
+        }
+
+        // A quarter of a body line, but at least 4 so that an outline keeps a hollow centre.
+        int size = Math.max(4, GameScene.bodyFont.getHeight() >> 2);
+        int markerY = bottom + size;
+        if (markerY + size > limit) {
+            return;
+        }
+
+        // Every marker but the bar takes its own width and a space as wide. For size 5 and three
+        // steps: 20 + 2 * 10 = 40.
+        int barWidth = size << 2;
+        int rowWidth = barWidth + (stepCount - 1) * (size << 1);
+        int markerX = (GameCanvas.width >> 1) - (rowWidth >> 1);
+
+        // White like the connector lines; the caller's colour is put back afterwards.
+        int previousColor = graphics.getColor();
+        graphics.setColor(16777215);
+
+        for (int i = 0; i < stepCount; i++) {
+            int markerWidth = i == step ? barWidth : size;
+            int fillWidth = 0;
+            if (i < step) {
+                fillWidth = markerWidth;
+            } else if (i == step) {
+                fillWidth = markerWidth * (STEP_DELAY - stepDelay) / STEP_DELAY;
+            }
+            graphics.fillRect(markerX, markerY, fillWidth, size);
+            // drawRect covers one pixel more than the width and height it is given.
+            graphics.drawRect(markerX, markerY, markerWidth - 1, size - 1);
+            markerX += markerWidth + size;
+        }
+
+        graphics.setColor(previousColor);
     }
 
     /**
@@ -367,6 +427,10 @@
                 }
             }
 
+            // Both steps place the markers under the last cell, so the row stays at one height.
+            Rect lastCell = cells[cells.length - 1];
+            paintMarkers(graphics, lastCell.y + lastCell.height, cellsLimit);
+
         }
     }
 }
